The DigiTheme import only drops a duplicate when it directly follows another entry with the same uuid. If the server repeats a theme further down the list, the user still sees it twice. The copy that survives is simply the first one, even when a later copy was modified more recently. A theme without a uuid in the wrong position makes the whole import fail.

After a successful import, every uuid should appear exactly once, as its most recently modified version, in the position where it first appeared. Themes without a uuid should be kept instead of aborting the import.

Today the success branch of doInBackground assigns the server's list straight to records. It then walks that list with an iterator, comparing each element only with the last element it kept, and calls iterator.remove() when the uuids match. The comment above the loop already spells out the consequence: uuids A, A, B, A become A, B, A. The loop never remembers anything but the immediately preceding survivor, so any duplicate separated by another theme slips through. Callers then read records to build the list shown to the user, so the duplicate reaches the screen.

There is a second weakness in which copy survives. The loop always keeps the first of a run and discards the rest, without looking at getModifyDateAsLong(). That value is already logged for every record a few lines further down. If the server returns an older and a newer revision of the same theme side by side, the older one wins purely by position.

The third problem is the null handling. The condition is current.getUuid().equals(previous.getUuid()). When the current element has no uuid and the previous survivor does, this throws a NullPointerException. The outer catch turns that into errorMessage, so a single malformed theme fails the entire import. Because records is assigned before the loop runs, records is also left holding a half-processed list alongside the error. onPostExecute ignores that list, since it only looks at errorMessage.

I want the deduplication to be a real "one entry per uuid" pass. The loop's own approach, comparing with a single remembered element, cannot be stretched to do that. Sorting by uuid first would make the adjacent comparison sufficient, but it would destroy the order the server sent, and that order is what the user sees in the theme list. So I keep a map from uuid to the index in a result list where that uuid was first placed. The first time a uuid shows up, its theme is appended and its index recorded. Every later occurrence is compared against the theme currently held at that index. It replaces that theme only if its modify date is strictly greater. The result keeps the order of first appearance, and each slot ends up with the newest revision.

The tie rule matters. On equal modify dates I keep the earlier entry. That matches the existing Norwegian comment's intent that the first one is kept, and the old behaviour for exact repeats. For a list where duplicates carry identical metadata, nothing visible changes except that non-adjacent copies now disappear too.

I build a fresh ArrayList instead of removing from the server's list in place. That makes the pass independent of whatever list implementation the JSON mapping produced, so removal can no longer fail on a list that rejects it. It also lets me assign records only once the pass has finished. The field therefore never holds a partially processed list. Callers read records with a raw List type, so handing them an ArrayList is fully compatible.

Themes whose uuid is null cannot be matched against anything. The reasonable outcome is to keep each of them in place and log a warning with the name, instead of letting the NPE abort the import. That is a deliberate, caller-visible change: an import that used to fail with a NullPointerException message now succeeds and includes those themes. The task asks for exactly that. I leave a null element in the list, and a null list from getRecords(), as they are. Both still throw inside the new pass, get caught by the existing catch, and produce the same errorMessage as before with records still null, because the assignment never happens.

I key the map by the uuid value as an Object rather than committing to a concrete type. The existing code only relies on equals between uuids, and a hash map needs just equals and hashCode. The date comparison uses > on getModifyDateAsLong(). That is probably a primitive long given the name, and it still compiles if it turns out to be a boxed Long. A missing date would then surface as an exception caught by the existing handler, just as other malformed data does today.

Consider one example with uuid and modify date pairs A(1), A(2), B(5), A(3). The present lines keep A(1), drop the adjacent A(2) and keep B(5). They then keep A(3), because it is only compared with B, giving A(1), B(5), A(3). The new pass places A(1) at index 0 and replaces it with A(2), which is newer. It appends B(5), then replaces index 0 with A(3), giving A(3), B(5).

A second example is A, null, B. The present loop compares the null uuid element with A, and calling equals on a null reference throws. errorMessage becomes "Import av DigiThemes feilet med exception java.lang.NullPointerException" followed by the exception detail, and the listener is told the import failed. The new pass keeps all three in that order, and the listener is told it succeeded.

Logging stays in the same spirit and uses the same tag, ImportUserDigithemesTask.class.getName(). A dropped copy still logs "Removed duplicate digitheme with name: …". A replacement logs which name was replaced and the newer modify date, and a summary line reports how many entries were collapsed when any were. The per-record debug loop after the pass is untouched, as are the progress message and every error text.

Several comments become false and must follow: the file header's description of records, the javadoc on the records field, which currently promises "consecutive duplicate uuids removed", and the worked example inside doInBackground, which moves into the new helper's javadoc with the new semantics. The Iterator import is only used by the loop I am replacing, so it goes. ArrayList, HashMap and Map come in for the helper.

A test of the helper should pin down several things: non-adjacent duplicates collapse; the newest revision wins while keeping the first position; equal dates keep the earlier entry; null uuid entries are all preserved in order; a list without duplicates comes back in identical order. It should also check that the returned list is a distinct object, so mutating it does not touch the response model. At the task level, a null records field from the server should still yield a non-null errorMessage and null records.

I keep the helper private and static. It depends on nothing but its argument, which makes it easy to test directly. No caller-facing name changes: listener, records and errorMessage keep their types and meaning, with only the contents of records improved.

@@ -2,7 +2,8 @@
  * Fetches the current user's DigiThemes from the backend on a worker thread and hands the outcome
  * to a listener on the UI thread. doInBackground posts an empty request with language and session
  * headers. It parses either an error body or a GetUserDigiThemesResponse, then leaves the result
- * in the public fields: records on success, errorMessage on any failure. onProgressUpdate forwards
+ * in the public fields: records on success, with each uuid collapsed to its most recently modified
+ * version, and errorMessage on any failure. onProgressUpdate forwards
  * status text to the listener while the request runs. onPostExecute turns errorMessage into the
  * success flag and then drops the listener. The listener must be assigned before execute, and
  * records is filled before onPostExecute runs, so the callback can read it.
@@ -14,9 +15,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.data.source.adaptive.AdaptiveErrorResponse;
@@ -43,8 +46,9 @@
      */
     public ExportCallback listener;
     /**
-     * Stays null unless the server reports success; on success it holds the returned list with
-     * consecutive duplicate uuids removed.
+     * Stays null unless the server reports success; on success it holds a new list built from the
+     * returned one, in which each uuid appears once, as its most recently modified version at the
+     * position where it was first seen. Entries without a uuid are all kept.
      */
     public List<UserDigiTheme> records;
     /**
@@ -103,23 +107,10 @@
             // decides.
             if (getUserDigiThemesResponse.d.success) {
                 publishProgress("Henter tilgjengelige skjemaer...");
-                records = getUserDigiThemesResponse.getD().getRecords();
-
-                /* Fjerner påfølgende DigiThemes med samme uuid som forrige; den første beholdes. */
-                Iterator<UserDigiTheme> iterator = records.iterator();
-                UserDigiTheme previous = null;
-                // Worked example: uuids A, A, B, A become A, B, A, because each item is compared
-                // only with the last kept one. A null uuid, or a list that rejects removal, throws
-                // here and is reported through the catch below.
-                while (iterator.hasNext()) {
-                    UserDigiTheme current = iterator.next();
-                    if (previous != null && current.getUuid().equals(previous.getUuid())) {
-                        iterator.remove();
-                        Log.d(ImportUserDigithemesTask.class.getName(), "Removed duplicate digitheme with name: " + current.getName());
-                        continue;
-                    }
-                    previous = current;
-                }
+                /* Fjerner alle DigiThemes med en uuid som allerede er sett; nyeste versjon beholdes på første plass. */
+                // records is assigned only once the pass is complete. A null list or a null entry
+                // throws inside the pass and is reported through the catch below, leaving records null.
+                records = removeDuplicateDigiThemes(getUserDigiThemesResponse.getD().getRecords());
                 for (UserDigiTheme userDigiTheme : records) {
                     Log.d(ImportUserDigithemesTask.class.getName(), "DigTheme with name " + userDigiTheme.getName() + " modified " + userDigiTheme.getModifyDateAsLong() + " uuid " + userDigiTheme.getUuid());
                 }
@@ -148,6 +139,52 @@
         return null;
     }
 
+    /**
+     * Collapses every DigiTheme whose uuid was already seen earlier in the list, wherever it
+     * appears. Each uuid keeps the position where it first occurred but takes the version with the
+     * latest modify date; on equal dates the earlier entry is kept. Entries without a uuid cannot
+     * be matched and are all kept in place.
+     * Worked example: uuids with modify dates A(1), A(2), B(5), A(3) become A(3), B(5).
+     * The source list is never modified; a new list is returned.
+     */
+    private static List<UserDigiTheme> removeDuplicateDigiThemes(final List<UserDigiTheme> source) {
+        final List<UserDigiTheme> result = new ArrayList<>(source.size());
+        final Map<Object, Integer> positionByUuid = new HashMap<>();
+        for (UserDigiTheme current : source) {
+            final Object uuid = current.getUuid();
+            if (uuid == null) {
+                result.add(current);
+                Log.w(ImportUserDigithemesTask.class.getName(), "Kept digitheme without uuid with name: " + current.getName());
+                continue;
+            }
+            final Integer position = positionByUuid.get(uuid);
+            if (position == null) {
+                positionByUuid.put(uuid, result.size());
+                result.add(current);
+                continue;
+            }
+            final UserDigiTheme kept = result.get(position);
+            if (isNewer(current, kept)) {
+                result.set(position, current);
+                Log.d(ImportUserDigithemesTask.class.getName(), "Replaced digitheme with name: " + kept.getName() + " by newer duplicate modified " + current.getModifyDateAsLong());
+            } else {
+                Log.d(ImportUserDigithemesTask.class.getName(), "Removed duplicate digitheme with name: " + current.getName());
+            }
+        }
+        if (result.size() < source.size()) {
+            Log.d(ImportUserDigithemesTask.class.getName(), "Collapsed " + (source.size() - result.size()) + " duplicate digithemes");
+        }
+        return result;
+    }
+
+    /**
+     * True only when the candidate was modified strictly later than the kept theme, so that equal
+     * dates leave the earlier entry in place.
+     */
+    private static boolean isNewer(final UserDigiTheme candidate, final UserDigiTheme kept) {
+        return candidate.getModifyDateAsLong() > kept.getModifyDateAsLong();
+    }
+
     @Override
     public final void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
